While the shop search tests wait for a tab to fill or narrow, every poll builds a fresh list of product names, often just to read its size. Make the repeated waiting checks cheap, without weakening what either test verifies.

Both tests spend their waiting time in the conditions given to idleUntil, so those conditions are the hot path here. Today each one, except the second test's wait for the f2 fragment's view, goes through the local names function, which looks up the tab's list adapter and then maps every product to its productName. Two waits in the first test and one in the second only want the size of that list and throw the strings away. The waits after a search also allocate an expected one-element list on each evaluation. The cost per poll is small with this little data, but it is pure waste and it is repeated for as long as the page takes to load.

I have the local function return the adapter's own datas and let each caller take what it needs. Size checks then read the size directly, and the only full mapping left is the one in assertEquals, which runs once after its wait has ended. Caching the adapter or the RecyclerView outside the condition would save the lookup too, but the lookup yields null until the fragment has a view and an adapter, so it has to be repeated. I keep it inside the function.

The check after a search must stay as strict as list equality. singleOrNull gives a product only when there is exactly one, so comparing its productName with "示例设备 2" accepts the same states. While tab 2 still holds "示例设备 1" and "示例设备 2", the present condition builds a two-name list and compares it with a one-name list, giving false; the new one gets null from singleOrNull, also false, without mapping anything. Once only "示例设备 2" remains, both are true. An empty list or a missing adapter gives null and keeps the wait going, as before.

For tab 0 with 6 products, the present condition makes six-name lists only to compare 6 with 6; the new one compares the size alone. The existing expectations already pin the counts, the sorted names and the narrowed result, so no further case is needed.

@@ -53,16 +53,17 @@
         val tabs = page.mDataBinding.viewpager.adapter as MallVpAdapter
         // Returns null until the tab's fragment has a view and its list an adapter, so idleUntil
         // keeps polling rather than failing.
-        fun names(tab: Int): List<String>? =
+        // It hands out the adapter's own list, so a poll does not copy the products.
+        fun goods(tab: Int) =
             (tabs.getTabSearchFragment(tab).view?.findViewById<RecyclerView>(R.id.recycleview)?.adapter as PackageRecycleAdapter?)
-                ?.datas?.map(GoodsBean::productName)
+                ?.datas
 
         // Tab 0 has its 6 products before the tab tap, so its load does not overlap the next one.
-        idleUntil { names(0)?.size == 6 }
+        idleUntil { goods(0)?.size == 6 }
         // Tapping tvDevice shows tab 2, whose list then fills with 2 products.
         page.mDataBinding.tvDevice.performClick()
-        idleUntil { names(2)?.size == 2 }
-        assertEquals(listOf("示例设备 1", "示例设备 2"), names(2)!!.sorted())
+        idleUntil { goods(2)?.size == 2 }
+        assertEquals(listOf("示例设备 1", "示例设备 2"), goods(2)!!.map(GoodsBean::productName).sorted())
 
         page.mDataBinding.etKeyword.setText("设备 2")
         // Clearing the last click time keeps the search tap from being dropped as a repeat of the
@@ -70,7 +71,7 @@
         lastClickTime = 0
         page.mDataBinding.tvSearch.performClick()
         // Only the shown tab is searched, so tab 2 narrows to its one matching product.
-        idleUntil { names(2) == listOf("示例设备 2") }
+        idleUntil { goods(2)?.singleOrNull()?.productName == "示例设备 2" }
     }
 
     /** Restored after the system closed it in the background, the page keeps each tab's category and still searches. */
@@ -86,16 +87,16 @@
 
         val page = Robolectric.buildActivity(MallSearchActivity::class.java).setup(state).get()
         val tabs = page.mDataBinding.viewpager.adapter as MallVpAdapter
-        fun names(tab: Int): List<String>? =
+        fun goods(tab: Int) =
             (tabs.getTabSearchFragment(tab).view?.findViewById<RecyclerView>(R.id.recycleview)?.adapter as PackageRecycleAdapter?)
-                ?.datas?.map(GoodsBean::productName)
+                ?.datas
         // Tab 2 is not tapped here, so its 2 products appear only if the restored page kept its
         // category.
-        idleUntil { names(2)?.size == 2 }
+        idleUntil { goods(2)?.size == 2 }
 
         page.mDataBinding.etKeyword.setText("设备 2")
         lastClickTime = 0
         page.mDataBinding.tvSearch.performClick()
-        idleUntil { names(2) == listOf("示例设备 2") }
+        idleUntil { goods(2)?.singleOrNull()?.productName == "示例设备 2" }
     }
 }
